Tests can only reach on-screen text through tapping, which waits until the text appears. There is no way to check whether something is shown right now. So a test cannot assert that a login screen or dialog has gone, or that a prompt never appeared.

Today the only way to find text on screen is inside `tap`. Its `await` lambda looks at the latest dialog if it is showing, then walks `screens` from the top, skipping finishing ones. It calls `find` on each decor view and returns when a view holds the text. That lookup is tied to waiting and clicking. A test that wants to assert absence, for example that "Play as guest" is gone after a guest login, has no tool for it. Calling `tap` would wait up to the 20 s that `await` allows and then probably fail, or click something it should not.

I want a public `shows(String text)` that answers at once. To avoid two copies of the dialog-then-screens search, I move that search into a private `shown(text)` that returns the view or null. The `tap` lambda then becomes an assignment from `shown(text)` followed by a null check. `tap` keeps its message, its order (dialog first, then the top open screen) and its clicking walk up to a clickable parent. I do not widen `find` or add a waiting "gone" variant. A test that needs to wait for absence can already pass `() -> !shows(text)` to `await`.

`shows` must see what a player would see at that moment. So it first shows any activities started since (`showStarted`) and idles the main looper so pending drawing and posted work run, as `tap` does before it looks. It never waits or times out. A caller that needs the program to get somewhere first still uses `await` or `awaitUnity`. Finishing screens stay excluded and a dismissed dialog is ignored, exactly as in `tap`, so `shows` and `tap` agree on what counts as shown.

Example: after `loginAsGuest()` returns, `shows("Play as guest")` gives false once the login screen is finishing. Right after `start()` followed by `login("")`, it gives true. Today the first case cannot be checked at all, and the second only through `tap`. A test should pin down both, and that `tap("Play as guest")` still logs in as before.

@@ -122,20 +122,33 @@
     public static void tap(String text) throws InterruptedException {
         View[] view = new View[1];
         ShadowLooper.idleMainLooper(); // what is shown is drawn first
-        await("'" + text + "' on the screen", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            view[0] = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            for (int i = screens.size() - 1; view[0] == null && i >= 0; i--) {
-                view[0] = screens.get(i).isFinishing() ? null : find(screens.get(i).getWindow().getDecorView(), text);
-            }
-            return view[0] != null;
-        });
+        await("'" + text + "' on the screen", () -> (view[0] = shown(text)) != null);
         View v = view[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether that text shows now (in the open dialog or an open screen), once what the program started is shown and
+     * drawn; waits for nothing, so a test can check that something is gone.
+     */
+    public static boolean shows(String text) {
+        showStarted();
+        ShadowLooper.idleMainLooper();
+        return shown(text) != null;
+    }
+
+    /** What shows that text: the open dialog first, then the open screens from the top; or null. */
+    private static View shown(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        for (int i = screens.size() - 1; view == null && i >= 0; i--) {
+            view = screens.get(i).isFinishing() ? null : find(screens.get(i).getWindow().getDecorView(), text);
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
